The settings tests check sign-out from the settings screen thoroughly: the screen finishes, the global user info is cleared and the login status is stored as false. The my-info screen's sign-out is only checked for opening the login screen and storing the status. Its phone, password-change and sign-out checks are also packed into one test, so a failure says little about which part broke. Nothing checks that the login screen reached by signing out actually comes up, or that signing back in shows the user again. Each screen's sign-out should be held to the same standard, and each behaviour should be tested on its own.

The class signs in, opens MainActivity, clicks the mine tab, waits for the setting button, clicks it and launches the settings activity that button started. It does all of this inline in the @Before method. The settings tests then check the phone and version, the update toast, the child list and sign-out. The sign-out test is the strictest in the file. It checks that LoginActivity is started, that the activity is finishing, that GlobalVariables.getUserInfo() is null, and that "key_login_status" reads false even when the default is true.

The my-info test builds MyInfoActivity directly. In one method it checks the phone, clicks the password-change button, then clicks sign-out. After sign-out it asserts only the LoginActivity class name and the stored login status. It never checks that the info screen finishes or that the global user info is cleared. A my-info sign-out that left the user in memory, or left the screen open behind the login screen, would pass today. The same bug in the settings screen would fail. The two sign-outs should agree, because the user reaches the same login screen either way.

Keeping three behaviours in one method has a second cost. If the phone assertion fails, the password-change and sign-out checks never run. A failure report named after all three parts does not say which one broke. I want three tests: one for the phone, one for the password-change entry, and one for sign-out. Every existing assertion stays. The sign-out test gains the isFinishing and getUserInfo checks that the settings sign-out already has. Each test needs its own MyInfoActivity, so a small helper that builds one keeps them from repeating the Robolectric builder line. The comment about building it directly moves onto that helper, where it still holds.

There are two gaps in the settings sign-out as well. The test reads the intent that sign-out starts and compares its class name, but never launches it. A login screen that cannot start once the user info is null would go unnoticed. AppTestSupport.launch already takes the intent that a click started and returns the running activity; the @Before method uses it that way, and the intent from getNextStartedActivity is probably the same kind of value. So one new test signs out, launches that intent and asserts the result is a LoginActivity. Launching it is enough to show the screen comes up without a signed-in user.

The other gap is the round trip. After signing out, signing in again and reopening the settings should show the phone again. If the settings screen cached stale state, or the navigation broke without a user, this round trip would expose it. The test only needs calls the file already makes: AppTestSupport.signIn with the same number and password, the navigation from MainActivity, and the phone assertion. Reusing the same account keeps the test independent of which accounts StandInServer accepts. Signing in with a second number would be a stronger check, but it would rely on server behaviour I have not confirmed.

That round trip needs the MainActivity-to-settings navigation a second time. So I am moving it out of @Before into a private helper that returns the SettingActivity, and @Before calls it after signing in. This is the option the code itself points to: the navigation is already a self-contained block ending in a cast. The sign-in stays in @Before and in the new test, not in the helper, so the round-trip test can sign in at the point it chooses.

There is one ordering detail. AppTestSupport.nextStartedActivity and shadowOf(activity).getNextStartedActivity probably read the same queue of started intents. After sign-out, the LoginActivity intent sits at the front of that queue. If the helper ran without draining it, its cast to SettingActivity would get the login intent and fail. The round-trip test therefore takes the login intent off first, then asserts that the user info is null. That confirms the sign-out really happened before the sign-in that follows.

Here is what the new lines do in each case. When the settings sign-out is clicked, the queue holds a LoginActivity intent. Today the test stops at its class name. In the first new test, launching it yields an instance of LoginActivity. In the round-trip test, the user info is null after sign-out. After signing in as 13800000001 and reopening the settings, txt_user_number reads "13800000001" and the new screen is not finishing. For the my-info sign-out, the test currently passes as long as the started class is LoginActivity and the status is false. Now info.isFinishing() must also be true and GlobalVariables.getUserInfo() must be null.

There are some edge cases. The my-info sign-out test builds its own activity after @Before has already opened the settings, so the user is signed in when it runs, as before. The split password-change test never signs out. The phone test still depends on nothing clicked before it. The new settings tests each click sign-out once, on the activity from @Before. Neither depends on another test having run, because each test gets a fresh server and sign-in from @Before and @After.

Nothing outside the file changes. The test method names are new or split, and no other code refers to test methods. The one method that disappears is the combined my-info test; all of its checks live on in the three new ones. The other tests keep their assertions word for word. The StandInServer start and stop are untouched.

The comments have to follow the tests. The file header currently says MyInfoActivity is checked for the phone, the password-change entry and "its own sign-out". It should now say that this sign-out is held to the same checks as the settings one. It should also mention the launched login screen and the sign-in round trip. The one-line class Javadoc lists the settings behaviours and should add signing back in. The comment above the launch line moves with it into the helper, and it stays accurate there.

@@ -2,8 +2,9 @@
  * Tests SettingActivity, reached from the mine tab of MainActivity, against a StandInServer. The
  * tests check the shown phone and version, the update check's toast and the start of the child
  * list. They also check sign-out: it starts LoginActivity, finishes the screen, clears the global
- * user info and stores the login status as false. MyInfoActivity is built directly and is checked
- * for the same phone, its password-change entry and its own sign-out.
+ * user info and stores the login status as false; the login screen it starts comes up, and signing
+ * back in shows the phone again. MyInfoActivity is built directly and is checked, one behaviour per
+ * test, for the same phone, its password-change entry and a sign-out held to the same checks.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
@@ -32,7 +33,7 @@
 
 import standin.StandInServer;
 
-/** The settings: the phone and version shown, the update check, the child list, signing out. */
+/** The settings: the phone and version shown, the update check, the child list, signing out and back in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private StandInServer server;
@@ -42,17 +43,27 @@
     public void startServer() throws Exception {
         server = StandInServer.start();
         AppTestSupport.signIn("13800000001", "abc123");
+        activity = openSettings();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
+    }
+
+    /** Opens the settings from the mine tab of a fresh MainActivity; the caller signs in first. */
+    private static SettingActivity openSettings() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
         AppTestSupport.idleUntil(() -> main.findViewById(R.id.btn_setting) != null);
         main.findViewById(R.id.btn_setting).performClick();
         // Launches the settings activity that the mine tab's setting button started.
-        activity = (SettingActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
+        return (SettingActivity) AppTestSupport.launch(AppTestSupport.nextStartedActivity());
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    /** Built directly rather than from the settings, so it reads the same signed-in user. */
+    private static MyInfoActivity buildMyInfo() {
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
     }
 
     @Test
@@ -86,16 +97,46 @@
     }
 
     @Test
-    public void myInfoShowsThePhoneOpensThePasswordChangeAndSignsOut() throws Exception {
-        // Built directly rather than from the settings, so it reads the same signed-in user.
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    public void signingOutLandsOnAWorkingLoginScreen() throws Exception {
+        activity.findViewById(R.id.btn_logout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The login screen that sign-out started must itself come up without a signed-in user.
+        assertTrue(AppTestSupport.launch(next) instanceof LoginActivity);
+    }
+
+    @Test
+    public void signingBackInAfterSigningOutShowsThePhoneAgain() throws Exception {
+        activity.findViewById(R.id.btn_logout).performClick();
+        // Takes the login screen's intent off the queue, so the next started activity is the settings.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(GlobalVariables.getUserInfo());
+        AppTestSupport.signIn("13800000001", "abc123");
+        SettingActivity again = openSettings();
+        assertEquals("13800000001", ((TextView) again.findViewById(R.id.txt_user_number)).getText().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void myInfoShowsThePhone() throws Exception {
+        MyInfoActivity info = buildMyInfo();
         assertEquals("13800000001", ((TextView) info.findViewById(R.id.txt_user_number)).getText().toString());
+    }
+
+    @Test
+    public void myInfoOpensThePasswordChange() throws Exception {
+        MyInfoActivity info = buildMyInfo();
         info.findViewById(R.id.btn_modify_password).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void myInfoSigningOutOpensTheLoginScreenAndForgetsTheUser() throws Exception {
+        MyInfoActivity info = buildMyInfo();
         info.findViewById(R.id.btn_logout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-        // The info screen's sign-out also stores the login status as false.
+        // The info screen's sign-out is held to the same checks as the settings' sign-out.
+        assertTrue(info.isFinishing());
+        assertNull(GlobalVariables.getUserInfo());
         assertFalse(PreferenceStore.getBoolean("key_login_status", true));
     }
 }
